On the single-choice salesman screen, tapping the row that is already selected does the full work of a new choice. The item is deselected, both selection collections are emptied and refilled with the same entry, and the same row is refreshed twice, so it is redrawn only to look as it did before. Even an ordinary tap copies the whole selection just to read one item. Taps should refresh only rows whose state can have changed, and a repeated tap on the sole selected row should cost nothing and redraw nothing. The resulting selection must stay the same in every case.

The item click handler is the code that runs on every tap, so it is the hot path of this screen. Today it treats every valid tap alike. If selMap is not empty, it takes the first stored item, sets selected to false, refreshes the row at that item's index, and empties selMap and salesmanIds. Then, if the tapped item has an id, it sets selected to true, stores the position, adds the id to both collections and refreshes the tapped row. It never asks whether the tapped item is the one it has just deselected.

That question matters because the answer is often yes on a single-choice list, where a user may well tap the marked row again to make sure. Suppose the item at position 4 has id 12 and is the only selection. A second tap on it calls refreshNotifyItemChanged(4), empties both collections, puts 12 back into both, and calls refreshNotifyItemChanged(4) again. The final state equals the starting state. The row is nevertheless scheduled for a rebind, and with the default RecyclerView item animator it may also play a change animation, so the wasted work can be seen as a flicker.

There is a smaller cost in how the previous item is found. The expression selMap.values.toTypedArray()[0] builds an array of all values to read one element. The map normally holds a single entry here, so the array is tiny, but the copy serves no purpose. Calling first() on the values returns the same element in the same iteration order without the array.

The main remedy is to recognise the repeated tap before anything is touched. I resolve the tapped id once, as tappedId, and ask isWholeSelection whether this row is already the complete selection. If it is, the handler returns. For id 12 at position 4 this means no refresh calls instead of two, and neither collection is modified. For a move from position 1 to position 4, the handler still refreshes 1 and then 4, because both rows really change.

The check has to be strict, since skipping the work is only safe when the work would reproduce the present state exactly. Comparing ids alone is not enough. The list may probably be reloaded while the screen is open, and then the object in selMap can differ from the object now at that position even though both carry id 12. In that case the new object still has to be marked and stored. So I compare the two by identity, and I also require selected to be true and the stored index to equal the tapped position.

The collections need the same care, because they can drift apart. onActivityResult replaces the content of salesmanIds and leaves selMap alone. If selMap holds id 12 and the result brings back id 30, a tap on the row of id 12 must put 12 back into salesmanIds, as it does today. The check therefore requires exactly one entry in selMap, exactly one in salesmanIds, and that the latter is the tapped id. If any of these fails, the handler follows the full route. I extend the comment in onActivityResult to record this dependency, because someone changing that method later could easily miss it.

A second case still refreshes one row twice, namely when the previous item's index equals the tapped position but the strict check fails, for instance after a result has replaced the ids. The tapped row is refreshed at the end of the handler anyway, so the earlier refresh of the same position adds nothing. I skip it, which leaves one refresh call instead of two. This holds only if the tapped item has an id. An item without one clears the old selection and selects nothing, so no later refresh follows, and the refresh of the previous row must still happen. That is why the condition looks at tappedId as well as at the two positions.

I considered keeping the selected item in a field of its own, which would make the comparison shorter. But selMap and salesmanIds are inherited, and other code probably changes them too, so a separate field could become stale. Reading the existing collections costs one map lookup and a few comparisons, and it always reflects the real state.

Refreshing with a payload is another way to make a rebind cheaper. It would depend on how SalesmanSelectAdapter handles payloads, which I would have to check first, and it would still do work for a tap that changes nothing. Avoiding the refresh altogether is simpler and saves more.

To keep the handler readable, I put the deselection into deselectPrevious, which unmarks the item, empties both collections and returns the stored index. The handler then decides whether that index needs a refresh. The previous row is now refreshed after the collections are emptied rather than before. This should not matter, because RecyclerView binds changed rows in a later layout pass and not inside the notification call. The comment describing the order has to follow.

A test should count refresh calls and compare the selection afterwards. Tapping position 1 and then 4 should refresh both rows and leave only the second id. Tapping 4 once more should refresh nothing and leave the same id. Tapping 4 after a result has replaced salesmanIds should restore its id with one refresh. Tapping an item without an id should still clear the selection and refresh the old row. Callers start the screen through startForResult with an optional id and a request code, and that contract is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Single-choice variant of SalesmanSelectActivity that reuses the inherited list, selMap and
- * salesmanIds. Its item click keeps at most one entry in selMap and salesmanIds. A starting
+ * salesmanIds. Its item click keeps at most one entry in selMap and salesmanIds, and a tap on the
+ * row that is already the whole selection changes and refreshes nothing. A starting
  * selection can come from the "salesman_Id" extra. A RESULT_OK result for request code 137
  * replaces salesmanIds with the id of the returned salesman.
  */
@@ -48,24 +49,27 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position < 0 || position >= list.size) return@setOnItemClickListener
             list[position]?.let {
+                val tappedId = it.id?.toInt()
+                // Selecting the sole selected row again would only rebind it to the same state.
+                if (tappedId != null && isWholeSelection(tappedId, position)) {
+                    return@setOnItemClickListener
+                }
                 // Clears the previous pick first. If row 1 was selected and row 4 is tapped, row
-                // 1's item is set unselected and its stored index is refreshed, then both
-                // collections are emptied before row 4 is added.
+                // 1's item is set unselected, both collections are emptied and row 1 is refreshed
+                // before row 4 is added.
                 if (selMap.isNotEmpty()) {
-                    selMap.values.toTypedArray()[0].apply {
-                        selected = false;
-                        index?.let {
-                            adapter.refreshNotifyItemChanged(it)
-                        }
+                    val previousIndex = deselectPrevious()
+                    // A tapped row that gets selected is refreshed below, so once is enough.
+                    if (previousIndex != null && (tappedId == null || previousIndex != position)) {
+                        adapter.refreshNotifyItemChanged(previousIndex)
                     }
-                    selMap.clear()
-                    salesmanIds.clear()
                 }
                 // If the tapped item's id is null, the old selection is already cleared and
                 // nothing new is selected.
-                it.id?.toInt()?.let { id ->
+                tappedId?.let { id ->
                     it.selected = true
-                    // Stored so the next tap can refresh this row when it is deselected.
+                    // Stored so the next tap can refresh this row when it is deselected, or
+                    // recognise it when it is tapped again.
                     it.index = position
                     selMap[id] = it
                     salesmanIds.add(id)
@@ -75,6 +79,32 @@
         }
 
         return adapter
+    }
+
+    /**
+     * True only if selecting the row at position again would leave every piece of selection state
+     * as it is. The item is compared by identity, because a reloaded list can hold a new object
+     * with the same id that is not marked yet.
+     */
+    private fun isWholeSelection(id: Int, position: Int): Boolean {
+        if (selMap.size != 1 || salesmanIds.size != 1) return false
+        val item = selMap[id] ?: return false
+        return item === list[position]
+                && item.selected == true
+                && item.index == position
+                && salesmanIds.contains(id)
+    }
+
+    /**
+     * Unmarks the item held in selMap, which must not be empty, and empties both collections.
+     * Returns the stored index of that item; refreshing its row is left to the caller.
+     */
+    private fun deselectPrevious(): Int? {
+        val previous = selMap.values.first()
+        previous.selected = false
+        selMap.clear()
+        salesmanIds.clear()
+        return previous.index
     }
 
 
@@ -91,7 +121,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // selMap is left untouched here; only salesmanIds is replaced with the returned id.
+        // selMap is left untouched here; only salesmanIds is replaced with the returned id. A tap
+        // on the row held in selMap is therefore ignored only if that id is still the same.
         if (resultCode == Activity.RESULT_OK && requestCode == 137) {
             Parcels.unwrap<Salesman?>(data?.getParcelableExtra<Parcelable>("salesman"))?.id?.let {
                 salesmanIds.clear()
